Rows in the tightness measurement list can show styling that belongs to a different measurement. When a row has shown a numeric value (or "--" / "-"), it gets a visible unit label, no padding on the value and 28dp text. If that row is scrolled away and reused for an item whose text is something else, it keeps all three. The result is a stray unit or oversized, unpadded text on rows that never asked for it. Each row should look the same whether it is freshly created or reused: it starts from the layout's own values unless this item's own value calls for the numeric styling.

In onBindViewHolder the item first gets the row view through setCellView and writes its current value with updateCell. The adapter then checks the value text. For numeric text, "--" or "-", it makes unitTxt visible, zeroes the padding of valueTxt and sets its text size to 28dp. For any other text the comment says plainly that these settings are "left as they were". Letter spacing does not have this problem, because both branches of its check assign a value.

"As they were" is the trouble. RecyclerView reuses MeasurementViewHolder instances, so "as they were" means whatever the previous item bound to this holder left behind. Say a row first shows "12.5". The unit becomes visible, the padding goes to 0,0,0,0 and the text becomes 28dp. Later the same holder is bound to an item whose text is not numeric and is neither "--" nor "-". The check fails, nothing is reset, and the row keeps the visible unit and the big unpadded text. A freshly inflated row for that same item would show the layout's own visibility, padding and size. So the same data renders two ways depending on scroll history. That is a genuine recycling bug, not a styling choice.

The holder needs to know what the layout's own values are. I take them once, in the MeasurementViewHolder constructor, right after the views are found. At that point valueTxt and unitTxt are exactly as measurement_cell inflated them. I store the unit visibility, the four padding values of valueTxt and its text size in pixels, read with getTextSize. A small method on the holder puts those values back, and it restores the size with TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so the round trip is exact and does not depend on whatever unit the layout used.

Where the reset happens matters. One option the code invites is an else branch after the numeric check that restores the defaults. That would overwrite anything updateCell deliberately set on these views for a non-numeric state. setCellView hands the item the whole row view, and updateCell probably adjusts these labels in some states. So I reset at the very start of onBindViewHolder, before setCellView and updateCell. The order for each bind is then: layout defaults, then whatever the item itself applies, then the numeric override, which runs exactly as today. I would also like to avoid hard-coding the layout's values in Java, because that would silently drift if measurement_cell changes. Capturing them at inflation time avoids that.

Numeric rows come out the same as now, because the existing block still runs last and sets the same three values. Rows whose text is not numeric now show the inflated layout's values, or what updateCell chose, instead of leftovers. Take a holder that showed "--" and is then bound to a non-numeric value. Today it shows a visible unit, no padding and 28dp. Afterwards it shows the visibility, padding and size that measurement_cell declares. A freshly created holder behaves exactly as before, because resetting to values it already has changes nothing.

Nothing outside this file needs to change. The constructors, setLogInProgress and the click path stay untouched. The adapter is built in the same ways as before, with a list and a context and optionally the log flag, so those call sites keep compiling and behave the same. The new fields and the reset method are package-level additions on the holder and rename nothing. The comment above the numeric check says other text "leaves these settings as they were", which is no longer true, so I reword it. I also add a short comment at the reset explaining why it comes before updateCell.

A test should bind one holder first to an item with numeric text and then to an item with non-numeric text. It then asserts that unitTxt visibility, valueTxt padding and valueTxt text size equal those of a freshly inflated row. A second case binds non-numeric text and then numeric text, and checks that the numeric styling still wins: visible unit, zero padding and 28dp. A third binds "-" twice in a row and confirms the result is stable.

I leave the onClick flow alone, including its row disabling and the product-code lookup. Those are separate concerns from how a recycled row is drawn.

@@ -62,6 +62,13 @@
          * While true, taps on this row are ignored.
          */
         boolean isLogInProgress;
+        /**
+         * Values of the value and unit labels as the row was inflated, kept so that a recycled
+         * row can be put back to the layout's own state before it is bound to another item.
+         */
+        int defaultUnitVisibility;
+        int defaultValuePaddingLeft, defaultValuePaddingTop, defaultValuePaddingRight, defaultValuePaddingBottom;
+        float defaultValueTextSizePx;
 
         public MeasurementViewHolder(View v) {
             super(v);
@@ -70,6 +77,14 @@
             valueTxt = mView.findViewById(R.id.measure_level);
             unitTxt = mView.findViewById(R.id.unit_label);
             nameTxt = mView.findViewById(R.id.nameLabel);
+
+            // Remember the inflated layout's values before any bind changes them.
+            defaultUnitVisibility = unitTxt.getVisibility();
+            defaultValuePaddingLeft = valueTxt.getPaddingLeft();
+            defaultValuePaddingTop = valueTxt.getPaddingTop();
+            defaultValuePaddingRight = valueTxt.getPaddingRight();
+            defaultValuePaddingBottom = valueTxt.getPaddingBottom();
+            defaultValueTextSizePx = valueTxt.getTextSize();
 
             // Setup onclick listener
             mView.setOnClickListener(this);
@@ -108,6 +123,17 @@
             return mContext;
         }
 
+        /**
+         * Puts the unit visibility, value padding and value text size back to the values they had
+         * when the row was inflated, so nothing set for a previous item carries over.
+         */
+        void restoreDefaultStyle() {
+            unitTxt.setVisibility(defaultUnitVisibility);
+            valueTxt.setPadding(defaultValuePaddingLeft, defaultValuePaddingTop,
+                    defaultValuePaddingRight, defaultValuePaddingBottom);
+            valueTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
+        }
+
         public MeasurementValue getMeasurementValue() {
             return measurementValue;
         }
@@ -137,13 +163,18 @@
 
     @Override
     public void onBindViewHolder(final MeasurementViewHolder holder, final int position) {
+        // A recycled row still carries the unit visibility, padding and text size chosen for the
+        // item it showed before. Reset them to the inflated layout's values first, so that only
+        // updateCell and the checks below decide them for this item.
+        holder.restoreDefaultStyle();
+
         // The row view is handed to the item on every bind, so the item writes its current value
         // into this holder's text views. The checks below read that text.
         mDataset.get(position).setCellView(holder.mView);
         mDataset.get(position).updateCell();
 
         // Numeric text, "--" and "-" get a visible unit, no padding and 28dp text. Any other text
-        // leaves these settings as they were.
+        // keeps the layout's values restored above, unless updateCell changed them.
         if(Util.isValueNumeric(holder.valueTxt.getText().toString())
                 || holder.valueTxt.getText().toString().equals("--")
                 || holder.valueTxt.getText().toString().equals("-") ) {
